When a request's form params contain a null key or value, building the body fails with a bare NullPointerException that names neither the param nor the request. The failure should say which param is at fault and which URL it was bound for.

`getBody` walks the map from `getParams()` and passes each key and value straight to `URLEncoder.encode`. A subclass's `getParams` can easily put a null value into a map, for example from an unset field. That call then throws a NullPointerException from inside the encoder. A `HashMap` also accepts a null key, which fails the same way. The stack trace points into the JDK, and nothing tells the developer which param was null or which request was being sent. The catch for `UnsupportedEncodingException` has a similar gap: it wraps the cause in a `RuntimeException` with no message. UTF-8 is always available, so that path is unlikely, but the wrapper should still say what went wrong.

I prefer to reject null entries with an `IllegalArgumentException` whose message names the key and `getUrl()`. Skipping them silently, or sending them as empty strings, would change what reaches the server, and I do not want to alter the wire format. Both the old and the new exception are unchecked. Code that only lets a `RuntimeException` propagate, probably the HTTP stack and `ResourceRequest`, which calls `getBody()` itself, behaves as before apart from the exception type and its text. A null or empty map still returns null before the loop runs, so requests without params are untouched.

The contract belongs in the docs as well. `getParams`'s comment should state that keys and values must be non-null. `getBody`'s comment should state the exception.

Here are two examples. Params {"name" -> null} today produce a NullPointerException from `URLEncoder.encode`. With the check they produce "Null value for param 'name' in request to " followed by the URL. Params {null -> "1"} today give the same bare NullPointerException and will now give "Null param key in request to " plus the URL. Valid params such as {"a" -> "b c"} still encode to "a=b+c". A test should pin down both messages and check that a null or empty map still yields null.

@@ -62,6 +62,7 @@
 
     /**
      * Form parameters sent as the body of a POST; null when there are none.
+     * Keys and values must be non-null.
      */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
@@ -74,6 +75,8 @@
 
     /**
      * The params, form-encoded in UTF-8; null when there are none.
+     *
+     * @throws IllegalArgumentException when a param key or value is null
      */
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
@@ -83,15 +86,23 @@
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
+                String key = e.getKey();
+                String value = e.getValue();
+                if (key == null) {
+                    throw new IllegalArgumentException("Null param key in request to " + getUrl());
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Null value for param '" + key + "' in request to " + getUrl());
+                }
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(URLEncoder.encode(e.getKey(), PARAMS_ENCODING)).append('=')
-                        .append(URLEncoder.encode(e.getValue(), PARAMS_ENCODING));
+                sb.append(URLEncoder.encode(key, PARAMS_ENCODING)).append('=')
+                        .append(URLEncoder.encode(value, PARAMS_ENCODING));
             }
             return sb.toString().getBytes(PARAMS_ENCODING);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
         }
     }
 
